The shop search row binder repeats the same "missing text" test (null, empty, or the literal string "null") three times, once each for the skill field, the main business and the praise rate. The praise rate also builds and colours its label in two nearly identical branches, and the shop-type badge sets its text and background the same way three times. This makes it easy for the rules to drift apart when one field changes. The row should look exactly as it does today, but each rule should be written only once.

Today `bindData` checks `getAdeptField()`, `getMainBusiness()` and `getPraise()` with the same three-part condition: the value is null, its `length()` is zero, or it `equals("null")`. Each getter is called up to four times per field. The first two fields then show the placeholder 暂无 when the check hits and the raw value otherwise. Only one comment, above the skill field, explains that the literal "null" counts as missing, so a reader has to infer that the same rule applies to the other two fields.

The praise rate is the worst case. One branch builds a `SpannableString` from the fixed text "好评率 0%". The other builds it from "好评率 " plus the value plus "%". Both branches then apply an identical orange `ForegroundColorSpan` from index 4 to the end and set it on `praiseView`. The only real difference is the number in the middle. A change to the colour or the prefix has to be made twice, and the hard-coded 4 only stays right as long as the prefix stays four characters long.

The shop-type badge at the end compares `getShopType()` against "1" and "2". Each of its three arms does the same two things: set a label and set a background drawable. That is less risky than the praise code, but the pattern is the same.

I want one private static predicate that holds the missing-value rule, and one helper that turns a value into either itself or the placeholder. The skill and main-business bindings then become single `holder.setText` calls. The comment about the literal "null" moves onto the predicate, where it now describes all three fields at once. The placeholder text and the praise prefix become constants. The span start can then be written as the prefix length instead of a bare 4, so the comment about the rate span starting after the prefix stays true and is enforced by the code.

For the praise I pick the number first: "0" when the value counts as missing, the value itself otherwise. Then I build the string and apply the span once. I considered keeping two branches and only sharing the span code, but the two strings differ only in that number, so picking the number first is simpler and can't drift. For the badge, a small helper taking the `TextView`, the label and a drawable resource id removes the repeated pairs of calls. I read `getShopType()` once into a local, keeping `equals` called on that value so that the existing order of comparisons, and the way a null type fails, stay the same.

Some other ideas I am not taking up. The keyword-highlighting block is short and uses a helper from elsewhere, so I leave it alone. The address block has its own try/catch and its own blank fallback of two spaces, which is a different rule from the placeholder. Folding it into the new helper would change what a null location shows, so it stays as is. The logo URL concatenation has no duplication to remove.

Here are two example rows to check the output is unchanged. Take a row whose praise is "98". Today it takes the else branch: the text is "好评率 98%", and the span runs from 4 to 7, covering "98%". With the new code, the picked number is "98", the text is the prefix plus "98" plus "%", which is the same "好评率 98%", and the span runs from `PRAISE_PREFIX.length()`, which is 4, to 7. Now take a row whose praise is the string "null" and whose adept field is "". Today the praise text is "好评率 0%" with a span from 4 to 6, and `tv_gzs_content` shows 暂无. With the new code, the predicate is true for both values. The praise number becomes "0", giving "好评率 0%" with a span from 4 to 6, and the content view gets 暂无 from the placeholder helper.

There are a few edge cases to check. A string like " " (a single space) is not missing under the present condition, because its length is one and it is not "null". The new predicate uses the same three tests, so a space still shows through unchanged. I must not swap in `TextUtils.isEmpty` plus a trim, because that would change this. A value of "NULL" in capitals is also not treated as missing today, and that stays the same since I keep `equals("null")` rather than a case-insensitive compare. Calling each getter fewer times only matters if a getter had side effects, and for a plain data bean it very probably does not.

For the shop type, "1" maps to 个人 with `shape_roletype_1_bg2`, "2" maps to 组织机构 with `shape_roletype_2_bg2`, and every other value gets 三方 with `shape_roletype_3_bg2`. This mapping stays exactly as it is. A null shop type still throws when `equals` is called on it, as it does today. Any null-safety change would be a separate decision and not part of this refactor.

Nothing outside the class depends on the new members, because they are all private. The public `keyword` field and the constructor taking a `RecyclerView` are untouched. The fragment that sets `gzsAdapter.keyword` and builds the adapter from its recycler view therefore keeps compiling and behaving the same. No imports change: `TextView`, `SpannableString`, `Spanned`, `Color` and `ForegroundColorSpan` are all already imported.

A test of the helpers should pin down the missing-value rule: null, "" and "null" count as missing, while " " and "NULL" do not. It should also pin down the exact praise output. That means "好评率 0%" for a missing value and "好评率 " + value + "%" otherwise, with one span starting at index 4 and ending at the text length. A binding test over the three shop types should confirm each label and drawable pairing. Any other value, such as "3" or "", should fall through to 三方.

@@ -30,6 +30,10 @@
      */
     public String keyword = "";
 
+    private static final String PLACEHOLDER = "暂无";
+
+    private static final String PRAISE_PREFIX = "好评率 ";
+
     public ShopSearchAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_hot_gzs);
     }
@@ -44,18 +48,8 @@
         TextView titleView = (TextView) holder.getView(R.id.tv_gzs_title);
         TextView typeView = (TextView) holder.getView(R.id.tv_gzs_type);
 
-        // The literal "null" is treated the same as a missing value, so the row shows 暂无.
-        if (datasBean.getAdeptField() == null || datasBean.getAdeptField().length() == 0 || datasBean.getAdeptField().equals("null")) {
-            holder.setText(R.id.tv_gzs_content, "暂无");
-        } else {
-            holder.setText(R.id.tv_gzs_content, datasBean.getAdeptField());
-        }
-
-        if (datasBean.getMainBusiness() == null || datasBean.getMainBusiness().length() == 0 || datasBean.getMainBusiness().equals("null")) {
-            holder.setText(R.id.tv_gzs_tab, "暂无");
-        } else {
-            holder.setText(R.id.tv_gzs_tab, datasBean.getMainBusiness());
-        }
+        holder.setText(R.id.tv_gzs_content, orPlaceholder(datasBean.getAdeptField()));
+        holder.setText(R.id.tv_gzs_tab, orPlaceholder(datasBean.getMainBusiness()));
 
         try {
             // The "全国," prefix is removed and the remaining commas become dashes, so "全国,A,B"
@@ -78,29 +72,36 @@
 
         // The rate span starts at index 4, after the "好评率 " prefix, so only the number and "%" are
         // colored.
-        if (datasBean.getPraise() == null || datasBean.getPraise().length() == 0 || datasBean.getPraise().equals("null")) {
-            SpannableString emptyPraise = new SpannableString("好评率 0%");
-            emptyPraise.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8F1C")), 4, emptyPraise.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            praiseView.setText(emptyPraise);
-        } else {
-            SpannableString praiseText = new SpannableString("好评率 " + datasBean.getPraise() + "%");
-            praiseText.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8F1C")), 4, praiseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            praiseView.setText(praiseText);
-        }
+        String praise = isMissingValue(datasBean.getPraise()) ? "0" : datasBean.getPraise();
+        SpannableString praiseText = new SpannableString(PRAISE_PREFIX + praise + "%");
+        praiseText.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8F1C")), PRAISE_PREFIX.length(), praiseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        praiseView.setText(praiseText);
 
         // The logo path is appended to the portal base address as is.
         ImageLoader.loadImageWithThumbnail("https://www.portal.example" + datasBean.getShopLogoPath(), logoView);
 
         // Types "1" and "2" get their own badges, and every other value gets the third one.
-        if (datasBean.getShopType().equals("1")) {
-            typeView.setText("个人");
-            typeView.setBackgroundResource(R.drawable.shape_roletype_1_bg2);
-        } else if (datasBean.getShopType().equals("2")) {
-            typeView.setText("组织机构");
-            typeView.setBackgroundResource(R.drawable.shape_roletype_2_bg2);
+        String shopType = datasBean.getShopType();
+        if (shopType.equals("1")) {
+            showTypeBadge(typeView, "个人", R.drawable.shape_roletype_1_bg2);
+        } else if (shopType.equals("2")) {
+            showTypeBadge(typeView, "组织机构", R.drawable.shape_roletype_2_bg2);
         } else {
-            typeView.setText("三方");
-            typeView.setBackgroundResource(R.drawable.shape_roletype_3_bg2);
+            showTypeBadge(typeView, "三方", R.drawable.shape_roletype_3_bg2);
         }
     }
+
+    // The literal "null" is treated the same as a missing value, so the row shows 暂无 or a zero rate.
+    private static boolean isMissingValue(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissingValue(value) ? PLACEHOLDER : value;
+    }
+
+    private static void showTypeBadge(TextView typeView, String label, int backgroundRes) {
+        typeView.setText(label);
+        typeView.setBackgroundResource(backgroundRes);
+    }
 }
